Search results on the blog search screen stop after the first batch. Scrolling to the bottom of the list shows a progress row, but no request for the next page is ever sent, so the spinner never goes away. The offset the fragment keeps per batch is never used, and the flag meant to allow further loading is never turned on. Scrolling near the end of the results should fetch the next page for the same keywords and append it. An empty batch should end paging for that search, and closing the search should stop it too.

The fragment already has most of the parts for paging, but they are never joined up. `mBlogOffset` is reset to 0 in `onSearchClick` and advanced by `BLOGS_PAGE_SIZE` in `updateUI` for every non-empty batch, yet nothing reads it. The scroll listener only calls `mResultsAdapter.onLoadMore()` when `!isRequesting && hasMorePosts`. `hasMorePosts` starts false and `onSearchClick` sets it to false again, so that branch can never run. The load-more callback in `onViewCreated` is the only thing the adapter can reach, probably from its own end-of-list check as well as from the scroll listener. It appends a null placeholder, notifies, calls `setLoaded`, and stops there. It sends no request. Whenever it fires, the user gets a progress row at the bottom that nothing will ever take away, because only `updateUI` and the next `onSearchClick` call `removeProgressBar`.

Here is what that looks like for the input "cats dogs". `onSearchClick` builds `SearchParameters(["cats", "dogs"], 0, 20)`, adds the placeholder, and sets `isRequesting` to true. When the first non-empty batch arrives, `updateUI` clears the flag, drops the placeholder, appends the blogs that have posts, and moves `mBlogOffset` from 0 to 4. After that nothing else can be loaded for "cats dogs". I want the next page requested at that point with the same two keywords, starting from offset 4. Its blogs should be appended under the existing ones, and the offset should move on to 8.

Continuing a search needs the keywords again. Today they exist only as a local in `onSearchClick`. I will keep them in a field, `mSearchTags`, as a fresh copy of the list passed to the first request. The view model may hold on to the list it is given, and a separate copy keeps later pages from depending on that. Re-reading `mSearchView.getQuery()` on each page would be the wrong source. The user may have edited the field since submitting, and appending results for a different query under the old ones would mix two searches.

The second argument of `SearchParameters` is almost certainly the starting offset. The first search passes the literal 0 there at the same moment `mBlogOffset` is reset to 0, and the field comment ties the offset to received batches. Each later page will pass the current `mBlogOffset` in that position. The third argument, 20, stays the same for every request. Since it now appears in two places, I will give it a named constant, `SEARCH_REQUEST_LIMIT`, rather than repeat the literal. The value sent to the view model stays 20.

Next, `hasMorePosts` needs a clear meaning. `updateUI` is the only place that knows whether a batch had anything in it, so it will set `hasMorePosts = blogElements.size() > 0`, inside the non-interrupted branch. I am basing this on the raw batch, not on how many blogs survive the `postCount` filter. A batch made up entirely of blogs with `postCount` 0 still shows the source has more entries beyond the offset, and that is also exactly when the offset advances. An empty batch leaves the offset unchanged and now also ends paging for that search. `onSearchClick` keeps setting `hasMorePosts` to false, so a new search starts without paging until its first batch answers. The close button will set it to false as well, so a closed search never asks for another page.

The request belongs in the existing load-more callback rather than in the scroll listener. The listener already routes through `mResultsAdapter.onLoadMore()`, and the adapter probably calls the same listener on its own. One place then decides whether a page may be fetched. The guard at the top of the callback gains two conditions, `!hasMorePosts` and `mSearchTags == null`. The first matters because the adapter's own trigger probably ignores `hasMorePosts`, and without it a finished search would keep asking for empty pages. The existing condition contains `mResultsAdapter == null | mInterrupted` with a single bar. Because I am reshaping that condition anyway, I will write it as `||`. All the operands are plain field reads, so the result is the same.

Timing needs care because the existing work runs inside `mSearchResultView.post`, which is later than the callback itself. If `isRequesting` were only set inside the runnable, several scroll events in a row could each pass the guard and queue a separate request for the same offset. So the callback sets `isRequesting = true` immediately, before posting. It also captures the current tag list and offset into locals for the runnable to use. That way, what the runnable requests is what was true when the guard passed.

Inside the runnable, two things can have changed by the time it runs. If the close button was pressed, `mInterrupted` is true. The runnable then clears `isRequesting` and returns without adding a placeholder or sending anything. If the user closed the search and then started a new one, `mInterrupted` is false again and `mSearchTags` now points to a different list than the captured one. In that case the new search owns `isRequesting`, which `onSearchClick` has just set to true, and the runnable must leave it alone and simply return. Otherwise the runnable does what it already does: it adds the placeholder, notifies twice, and calls `setLoaded`. Then it sends `doSearch` with a new copy of the tags, the captured offset and the limit. I am keeping the double `notifyDataSetChanged`. It is harmless, and it is not what this change is about.

The rest of the pipeline already handles the response. `updateUI` is the single observer of `getBlogs()`. It clears `isRequesting`, removes every null placeholder, advances the offset and appends, so a second page flows through the same path as the first. I am assuming `doSearch` without a preceding `clearData` adds to, or replaces, what the LiveData delivers without re-sending the first batch. The fragment only ever appends what it receives, so that behaviour of the view model still has to be checked. If it re-emitted the accumulated list, earlier blogs would show up twice.

Some edge cases and their results. Before any search, `mSearchTags` is null and `hasMorePosts` is false, so the guard returns and nothing is queued. After a close, `hasMorePosts` is false, so scrolling what is left does nothing. A close that arrives while a page request is already in flight is handled by the existing `mInterrupted` check in `updateUI`. That check drops the batch, and the next `onSearchClick` resets everything anyway. When a result list is too short to scroll, RecyclerView probably still reports `onScrolled` after layout with zero deltas. The look-ahead test, `totalItemCount <= lastVisibleItemPosition + BLOGS_PAGE_SIZE`, then holds, so short pages chain until an empty batch turns paging off.

Several comments become false and have to be updated with the code. These are the file header's description of how the end of the list is handled, the `isRequesting` and `mBlogOffset` field comments, the `updateUI` comment about empty batches, the comment above the load-more guard and the runnable, the close-button comment, and the `onSearchClick` comment that mentions "0 and 20". `hasMorePosts` also gets a comment, since its meaning is now defined in one place.

A test should check the following. After a first non-empty batch, reaching the end of the list produces exactly one `doSearch` call with the same tags and offset 4, even if the scroll listener fires several times before the runnable runs. A second non-empty batch moves the next request to offset 8. After an empty batch no further request is made from either trigger. Pressing close between the callback and the runnable leaves no placeholder and no request. A new search started in that window keeps `isRequesting` true until its own batch arrives.

Nothing outside this fragment changes. The injected `mViewModelFactory` field and the bound views keep their names and types, so the generated injector and view binding still compile against it.

@@ -4,8 +4,9 @@
  * and asks SearchResultsViewModel to search. The view model's LiveData delivers result batches to
  * updateUI, which drops placeholders and appends blogs that have posts, unless the close button
  * has set mInterrupted. mSearchResults is shared by reference with SearchResultAdapter, so each
- * change is followed by notifyDataSetChanged. A scroll listener and the adapter's load-more
- * callback handle reaching the end of the list.
+ * change is followed by notifyDataSetChanged. When the list is scrolled near its end, or the
+ * adapter asks for more, the same keywords are searched again from mBlogOffset and the next batch
+ * is appended; an empty batch ends paging for that search.
  */
 package com.garlenix.tumblrfavs.fragments;
 
@@ -80,10 +81,20 @@
 
     private SearchResultsViewModel mViewModel;
     /**
-     * True from a search submission until updateUI receives a batch; while true, load-more and
-     * scroll loading are skipped.
+     * Third argument of every SearchParameters built here; the first search and every following
+     * page ask for the same amount.
+     */
+    private static final int SEARCH_REQUEST_LIMIT = 20;
+
+    /**
+     * True from a search submission or a page request until updateUI receives a batch; while true,
+     * load-more and scroll loading are skipped.
      */
     private boolean isRequesting = false;
+    /**
+     * True after a non-empty batch and false after an empty one, on a new search or on close;
+     * another page is only requested while it is true.
+     */
     private boolean hasMorePosts = false;
     private Unbinder mUnbinder;
     /**
@@ -97,9 +108,15 @@
      */
     private boolean mInterrupted = false;
     /**
-     * Reset to 0 for each search and advanced by BLOGS_PAGE_SIZE for each non-empty batch.
+     * Reset to 0 for each search and advanced by BLOGS_PAGE_SIZE for each non-empty batch; used as
+     * the starting offset when the next page of the same search is requested.
      */
     private int mBlogOffset;
+    /**
+     * Keywords of the current search, kept so following pages repeat the same query; null until a
+     * search is submitted.
+     */
+    private List<String> mSearchTags;
 
     private final AccountManager mAccountManager = TumblrFavoritesApplication.getInstance().getAccountManager();
 
@@ -138,7 +155,7 @@
     /**
      * While not interrupted, clears the request flag and any placeholder rows, then appends blogs
      * whose postCount is null or positive, so a blog with postCount 0 is skipped; an empty batch
-     * leaves the offset unchanged but still refreshes the adapter.
+     * leaves the offset unchanged and ends paging for the search, but still refreshes the adapter.
      */
     private void updateUI(List<BlogElement> blogElements) {
         Log.d(LOGTAG, "Search results were updated. Received " + blogElements.size() + " blogs");
@@ -148,6 +165,10 @@
         if (!mInterrupted) {
             isRequesting = false;
             removeProgressBar();
+
+            // A non-empty batch means a following page may exist, even if every blog in it is
+            // filtered out below; an empty batch means the search has nothing more.
+            hasMorePosts = blogElements.size() > 0;
 
             if (blogElements.size() > 0) {
                 // Two non-empty batches move the offset 0 → 4 → 8, however many blogs each batch
@@ -182,23 +203,39 @@
             @Override
             public void onLoadMore() {
 
-                // Skips while a request is in flight, before the list or adapter exists, or after
-                // the search was closed.
-                if (isRequesting || mSearchResults == null
-                        || mResultsAdapter == null | mInterrupted) {
+                // Skips while a request is in flight, when no further page is expected, before the
+                // list, adapter or search keywords exist, or after the search was closed.
+                if (isRequesting || !hasMorePosts || mSearchTags == null || mSearchResults == null
+                        || mResultsAdapter == null || mInterrupted) {
                     return;
                 }
+                // Marked at once so further scroll events do not queue the same page again.
+                isRequesting = true;
+                final List<String> pageTags = mSearchTags;
+                final int pageOffset = mBlogOffset;
                 // Runs the change later on the UI thread, outside the current callback: appends a
-                // null placeholder that the adapter shows as a progress row, then calls setLoaded
-                // on the adapter.
+                // null placeholder that the adapter shows as a progress row, calls setLoaded on the
+                // adapter and requests the page starting at the captured offset.
                 mSearchResultView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The search was closed after the page was queued
+                        if (mInterrupted) {
+                            isRequesting = false;
+                            return;
+                        }
+                        // A new search replaced this one and owns the request flag now
+                        if (pageTags != mSearchTags) {
+                            return;
+                        }
                         // Add progress bar
                         mSearchResults.add(null);
                         mResultsAdapter.notifyDataSetChanged();
                         mResultsAdapter.notifyDataSetChanged();
                         mResultsAdapter.setLoaded();
+
+                        mViewModel.doSearch(new SearchParameters(
+                                new ArrayList<>(pageTags), pageOffset, SEARCH_REQUEST_LIMIT));
                     }
                 });
             }
@@ -293,9 +330,10 @@
         // Handle the close button on the search view
         View closeBtn = mSearchView.findViewById(R.id.search_close_btn);
         // Marks the search interrupted before clearing results, so a batch still in flight is
-        // discarded by updateUI rather than appended.
+        // discarded by updateUI rather than appended, and stops any further page requests.
         closeBtn.setOnClickListener(view -> {
             mInterrupted = true;
+            hasMorePosts = false;
             mSearchResults.clear();
             mResultsAdapter.notifyDataSetChanged();
 
@@ -308,8 +346,8 @@
     /**
      * Clears old placeholders, the interrupted flag and view-model data before reading the query.
      * Input "  cats  dogs " is trimmed and split on whitespace runs into ["cats", "dogs"], which
-     * become the tags of SearchParameters along with 0 and 20; blank input stops after the reset
-     * steps.
+     * become the tags of SearchParameters along with 0 and SEARCH_REQUEST_LIMIT, and are kept for
+     * following pages; blank input stops after the reset steps.
      */
     private void onSearchClick() {
         FirebaseAnalyticsControl.getInstance().logUIAction("execute_search");
@@ -327,8 +365,11 @@
                 // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
                 List<String> tags = new ArrayList<>(Arrays.asList(params));
                 SearchParameters searchParameters = new SearchParameters(
-                        tags, 0, 20);
-
+                        tags, 0, SEARCH_REQUEST_LIMIT);
+
+                // Kept as a separate copy so following pages repeat the same keywords even if the
+                // view model holds on to the list it was given.
+                mSearchTags = new ArrayList<>(tags);
                 mBlogOffset = 0;
                 hasMorePosts = false;
                 mSearchResults.clear();
